The Payment Center check for international low-value payments creates one payment, searches for its number and reads the date from the first row. With a single payment, the test cannot tell whether the search narrowed the list or the first row merely belongs to another payment with the same date. Please extend the run with a second default-date payment. Check that the two numbers differ, and that searching for either one lists that payment with its date and not the other. The existing check and its messages must stay. One extra payment per run is acceptable.

The test today creates one payment with the default payment date, searches the All table by the returned number, waits for the payment's link and then reads the payment-date cell of row 1. The link check and the date check are not tied together. The link proves that the payment is somewhere in the table, while the date is taken from whatever row happens to be first. The comment beside the read says that the table is filtered to the new number, but nothing verifies this.

That matters because the date is a weak identifier. Every payment created here takes the default date, so another payment made on the same day most likely shows the same text. If the search stopped filtering, the link would still be visible, row 1 would still hold a plausible date, and the check would pass while reading someone else's row.

Take a first payment P1001 and a table that ignores the search, with an unrelated payment on top and P1001 in row 2. Suppose both cells read "first\n12 May" and the expected date is "12 May". The present lines find the link for P1001, split the row 1 cell into "12 May", compare it with "12 May" and report success. The wrong row has been read and nobody can tell.

To expose this I need a payment that I know must not be listed. The simplest one I can name with certainty is one that the test has created itself, so a second flow creates another default-date payment. With P1001 and P1002 both present, searching for P1001 has to show the P1001 link and must not show the P1002 link. On the broken table above, P1002's link is visible too, the negated result is false, and altVerify gets true against false. On a working search only P1001 is listed, and the date read from row 1 belongs to it.

I check both directions, the second payment first and then the first one again. The second lookup is the more telling: it shows that the older payment can still be found with its own date once a newer one exists, and that the earlier search criteria do not linger. I also compare the two returned numbers directly, since two creations that yield one number would make the rest meaningless.

I considered giving the second payment a different date, which would make row 1 distinguishable by its content alone. That needs a date string in the form the payment screen accepts, plus a date that is valid for the payment type. Neither follows from this code, so I would be guessing. Another option is reading the payment number from row 1, but the only column name used here is the payment-date one. The link lookup is already used in the test and answers the question.

Flow 1 keeps its outcome. It still searches by the created number, waits with the same long timeout, takes the text after the first newline, trims it and compares it with the map's payment-date entry. Both of its messages keep their wording. The steps move into small private methods because Flow 2 needs exactly the same sequence, and two copies of the row 1 logic would soon drift apart. For the same reason the sheet rows 18 and 25 become named constants.

The expected date needs some care. The present code reads it from hmILVPaymentInfo after the payment has been created, which probably matters because the creation step may replace the default marker with the real date. I keep that order and read the entry straight after creation. I also store it in a field, because loading data for the second payment reassigns the maps and the first payment's expectation would otherwise be lost before it is looked up again.

Reassigning the maps brings a new hazard. getTestDataFromSheets logs its errors and does not rethrow them. With one call, a failed first load leaves both maps null and the following put throws. With two calls, a failed load would leave the first payment's maps in place, and Flow 2 would quietly create a payment from old data. Setting both maps to null at the start of the method restores the present behaviour for every call.

Flow 2 depends on Flow 1 having produced a number. If that number is null or blank, Flow 2 reports that it is not run and returns, so that no second payment is created for a comparison that cannot be made. If Flow 1 creates its payment but the date comparison fails, the number is still there and Flow 2 can go ahead, provided the log helper does not abort the test at that point. Flow 2 has its own catch, so its failures are reported under its own description.

The order within each lookup is deliberate. First comes the wait for the searched payment's link, so the table has had time to load. Then comes the absence check, and only then the date. If the absence check fails, the reader of the log knows that the date result that follows may come from the wrong row. The messages start with "First" or "Second", so the two lookups in one flow can be told apart.

The cost is time. Proving that a link is absent means waiting out the long timeout, and this happens twice, on top of creating one more payment. The long timeout is the only one this code uses, and I would rather stay with it than invent a number whose unit I have not confirmed. Two suites include this class, so both of them take longer, but they refer to it only by its class and need no change.

Two things still have to be checked against a live environment. The recipient name is "Rname" plus a date-based random value. Two recipients are now added within one run, so that value has to differ between calls a few minutes apart; it probably does. A repeated advanced search also has to start from clean criteria. If it does not, the second lookup fails visibly, which is the right outcome for this test.

What the run should pin down is therefore clear: different numbers, each payment found by its own number, the other one absent from that result, and the right date beside each. A quick way to confirm that the new checks can fail is to pass the same number as both the searched and the other payment. The link is then visible, and the absence check has to report an error.

@@ -1,10 +1,12 @@
 /*
  * Configures low-value payment parameters and the company's COS settings in SAM, logs into OB as
  * the corporate user, creates an international low-value payment with the default payment date,
- * and checks that Payment Center shows that date. JUnit runs setUp first, which starts logging and
+ * and checks that Payment Center shows that date. It then creates a second such payment and checks
+ * that a search for either number lists that payment, with its date, and not the other one.
+ * JUnit runs setUp first, which starts logging and
  * the browser and loads the UOB settings that the test reads. The test then fills the four maps
- * from Excel rows and keeps the created payment number and the date read back in fields. tearDown
- * closes the log.
+ * from Excel rows and keeps the created payment numbers, their expected dates and the date read
+ * back in fields. tearDown closes the log.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -40,6 +42,10 @@
 	private static final String sTESTDATA_ILV_PARAM_FILENAME = "FeatureEnableParamsConfig";
 	private static final String sTESTDATA_ILVPARAMS_SHEETNAME = "ILVParameters";
 
+	// Excel rows used for every payment created by this script
+	private static final int iTESTDATA_ILV_PAYMENT_ROW = 18;
+	private static final int iTESTDATA_ILV_RECIPIENT_ROW = 25;
+
 	/**
 	 * Prefix for every banner and error message in the test.
 	 */
@@ -50,12 +56,23 @@
 	private Map<String, String> hmCOSDetails;
 	private Map<String, String> hmLowValParam;
 	/**
-	 * Returned by createILVPayment and used both to search Payment Center and to locate the
-	 * payment's link.
+	 * Returned by createILVPayment for the first payment and used both to search Payment Center
+	 * and to locate the payment's link.
 	 */
 	private String sCreatedPaymentNumber;
 	/**
-	 * Second line of the payment-date cell in the first row of the All table.
+	 * Payment-date entry of the first payment's map, read once that payment is created. Kept
+	 * apart because the maps are loaded again for the second payment.
+	 */
+	private String sCreatedPaymentDate;
+	/**
+	 * The same two values for the second payment.
+	 */
+	private String sSecondPaymentNumber;
+	private String sSecondPaymentDate;
+	/**
+	 * Second line of the payment-date cell in the first row of the All table, for the payment
+	 * looked up last.
 	 */
 	private String sActualPaymentDate;
 
@@ -117,37 +134,16 @@
 				Log.startTestCase(
 						"Flow 1 : Verify that correct payment date is displayed on payment center.");
 
-				// getting test data from excel
-				getTestDataFromSheets(18, 25);
-
-				// setting default Payment date
-				hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData,
-						International_ILV_Payments.sDefaultData);
-
-				// creating ILV payment
-				sCreatedPaymentNumber = International_ILV_Payments.createILVPayment(hmILVPaymentInfo,
-						hmILVRecipientInfo);
-
-				// Navigating to payment center
-				Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll,
-						sCreatedPaymentNumber);
+				// creating ILV payment with default Payment date
+				sCreatedPaymentNumber = createDefaultDatePayment();
+				sCreatedPaymentDate = hmILVPaymentInfo.get(International_ILV_Payments.sPaymentDateTestData);
 
 				// verifying created payment in payment center
-				if (Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(Payments_PaymentCenter.sTableAll,
-						sCreatedPaymentNumber).waitForVisibility(Log.giAutomationLongTO)) {
+				if (isPaymentDisplayed(sCreatedPaymentNumber)) {
 					
-					// Reads row 1 of the All table, which is filtered to the new payment number,
-					// and keeps the text after the first newline. A cell such as "first\nsecond"
-					// yields "second". A cell with no newline throws, and the inner catch reports
-					// it.
-					sActualPaymentDate = UOBTable.getCellValuesFromTable(
-							Payments_PaymentCenter.tblTablePaymentCenter(Payments_PaymentCenter.sTableAll), 1,
-							Payments_PaymentCenter.sPaymentDateColumnName).split("\n")[1];
 					// The expected value is the map's payment-date entry, which was set to
 					// sDefaultData before the payment was created.
-					Log.altVerify(true,
-							sActualPaymentDate.trim().equals(hmILVPaymentInfo
-									.get(International_ILV_Payments.sPaymentDateTestData)),
+					verifyDisplayedPaymentDate(sCreatedPaymentDate,
 							"Correct payment date is displayed on Payment center.");
 				} else {
 					// Reached when the payment link is still not visible after the long timeout.
@@ -160,8 +156,40 @@
 						e);
 			}
 
+			// Uses the payment created above and reports its own failures.
+			verifyTwoPaymentsOnPaymentCenter();
+
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in testILVPayment_PaymentCenterDataCheck", e);
+		}
+	}
+
+	/**
+	 * Flow 2: creates a second payment with the default payment date and checks that each of the
+	 * two payments is listed on Payment Center only when its own number is searched.
+	 */
+	private void verifyTwoPaymentsOnPaymentCenter() {
+		Log.logBanner(sTestDescription + "Two ILV payments on Payment Center");
+		try {
+			Log.startTestCase("Flow 2 : Verify that two ILV payments are listed separately on payment center.");
+
+			// Without the first payment there is nothing to tell the second one apart from.
+			if (sCreatedPaymentNumber == null || sCreatedPaymentNumber.trim().isEmpty()) {
+				Log.errorHandler("Flow 2 is not run, as Flow 1 returned no payment number.");
+				return;
+			}
+
+			sSecondPaymentNumber = createDefaultDatePayment();
+			sSecondPaymentDate = hmILVPaymentInfo.get(International_ILV_Payments.sPaymentDateTestData);
+
+			Log.altVerify(true, !sSecondPaymentNumber.equals(sCreatedPaymentNumber),
+					"Second ILV payment has its own payment number.");
+
+			// The first payment is searched again last, now that a newer one exists.
+			verifyOnlyPaymentListed("Second", sSecondPaymentNumber, sSecondPaymentDate, sCreatedPaymentNumber);
+			verifyOnlyPaymentListed("First", sCreatedPaymentNumber, sCreatedPaymentDate, sSecondPaymentNumber);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestDescription + "Two ILV payments on Payment Center", e);
 		}
 	}
 
@@ -176,6 +204,74 @@
 	}
 
 	/**
+	 * Loads fresh test data and creates an ILV payment with the default payment date.
+	 * 
+	 * @return number of the created payment
+	 */
+	private String createDefaultDatePayment() throws Exception {
+		// getting test data from excel
+		getTestDataFromSheets(iTESTDATA_ILV_PAYMENT_ROW, iTESTDATA_ILV_RECIPIENT_ROW);
+
+		// setting default Payment date
+		hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData,
+				International_ILV_Payments.sDefaultData);
+
+		// creating ILV payment
+		return International_ILV_Payments.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
+	}
+
+	/**
+	 * Searches Payment Center for the payment number and tells whether its link shows up.
+	 */
+	private boolean isPaymentDisplayed(String sPaymentNumber) throws Exception {
+		// Navigating to payment center
+		Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll,
+				sPaymentNumber);
+		return isPaymentLinkVisible(sPaymentNumber);
+	}
+
+	/**
+	 * Looks for the payment's link in the All table as it stands, without a new search. Takes the
+	 * whole long timeout when the link is absent.
+	 */
+	private boolean isPaymentLinkVisible(String sPaymentNumber) throws Exception {
+		return Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(Payments_PaymentCenter.sTableAll,
+				sPaymentNumber).waitForVisibility(Log.giAutomationLongTO);
+	}
+
+	/**
+	 * Compares the payment date in row 1 of the All table with the expected one. The table has to
+	 * be filtered to the payment before this call.
+	 */
+	private void verifyDisplayedPaymentDate(String sExpectedDate, String sVerifyMessage) throws Exception {
+		// Keeps the text after the first newline. A cell such as "first\nsecond" yields "second".
+		// A cell with no newline throws, and the catch of the running flow reports it.
+		sActualPaymentDate = UOBTable.getCellValuesFromTable(
+				Payments_PaymentCenter.tblTablePaymentCenter(Payments_PaymentCenter.sTableAll), 1,
+				Payments_PaymentCenter.sPaymentDateColumnName).split("\n")[1];
+		Log.altVerify(true, sActualPaymentDate.trim().equals(sExpectedDate), sVerifyMessage);
+	}
+
+	/**
+	 * Searches for one payment and checks that it is listed with its date and without the other.
+	 * 
+	 * @param sPaymentLabel
+	 *            Start of each message, tells the payments apart in the log
+	 */
+	private void verifyOnlyPaymentListed(String sPaymentLabel, String sPaymentNumber, String sExpectedDate,
+			String sOtherPaymentNumber) throws Exception {
+		if (isPaymentDisplayed(sPaymentNumber)) {
+			// Row 1 is sure to be the searched payment only if the other one is filtered out.
+			Log.altVerify(true, !isPaymentLinkVisible(sOtherPaymentNumber),
+					sPaymentLabel + " ILV payment is listed without the other one on Payment center.");
+			verifyDisplayedPaymentDate(sExpectedDate,
+					sPaymentLabel + " ILV payment shows its payment date on Payment center.");
+		} else {
+			Log.errorHandler(sPaymentLabel + " ILV payment is not displayed on payment center.");
+		}
+	}
+
+	/**
 	 * Method to collect test data from excel and randomize if required
 	 * 
 	 * @param iPaymentTestDataRow
@@ -184,6 +280,9 @@
 	 *            Row number from excel for ILV recipient
 	 */
 	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) {
+		// Drops the maps of an earlier payment, so that a failed load cannot pass its data on.
+		hmILVPaymentInfo = null;
+		hmILVRecipientInfo = null;
 		try {
 			hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME,
 					iPaymentTestDataRow);
@@ -193,14 +292,14 @@
 			// different name.
 			hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData,
 					"Rname" + Randomize.genDateBasedRandVal());
-			// Seeds the payment date with sDefaultData. The test puts the same value again after
-			// this call returns.
+			// Seeds the payment date with sDefaultData. createDefaultDatePayment puts the same
+			// value again after this call returns.
 			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData,
 					International_ILV_Payments.sDefaultData);
 
 		} catch (Exception e) {
 			// Errors are logged, not rethrown. If the first load fails, the maps stay null, and
-			// the caller's next put throws into its own catch.
+			// the caller's next put throws into the catch of the running flow.
 			Log.errorHandler("Error occurred in getTestDataFromSheets", e);
 		}
 	}
